The banner code in the category page is harder to read than what it does. The same banner view is looked up afresh for every call made on it. The click handler finds ids in ad links with index arithmetic, guards that can never fail, and two near-identical blocks that open the content list.

Make this code say each thing once and plainly, so the next change to it is safe. Links must open the same screens with the same extras as today. The id is simply the text between its key and the next "&"; a malformed link repeating its key inside that text need not have the repeat stripped any more.

The banner handling does a simple job in a roundabout way. When the category has ads, `initViewParams` makes the banner visible and calls `loadBanner`; otherwise it hides it. Both branches search for the view themselves, and `loadBanner` then searches for it six more times: for the image loader, the images, the auto-play flag, the indicator gravity, the click listener and the final `start()`. Every one of those is the same `view!!.findViewById<Banner>(R.id.banner)` expression, so the part that differs sits at the far end of each line.

The click handler is the more awkward half. Each branch is entered only after `link.contains(...)` has said the key is there, then calls `indexOf` for the same key and checks the result against -1. That check cannot fail. In the `specialId` and `catId` branches it would not even help if it could, because `link.substring(indexOf)` and `toInt()` run before it. A reader has to work that out before trusting the code, and the checks add a level of nesting for nothing.

The extraction itself is also indirect. It cuts the link where the key begins, so the key is still in the text, and then removes the key with `replace`. Kotlin already has a call for this: `substringAfter` gives the text following the first occurrence of a delimiter, and the existing `substringBefore("&")` finishes the job. The three branches can then read the way the rule is stated: after the key, before the ampersand.

Taking "x?goodsId=12&a=1", the present code finds the index 2, cuts to "goodsId=12&a=1", strips the key to "12&a=1" and ends with "12". With `substringAfter` the first step gives "12&a=1" directly and the second gives "12", so "goods_id" carries the same string. For "x?catId=7" there is no ampersand; both forms reach "7", because `substringBefore` returns the whole text when its delimiter is absent, and `toInt()` gives 7.

There is one input where the two differ, and I accept it knowingly. `replace` strips every occurrence of the key, not only the first. A link such as "x?specialId=5specialId=6" today becomes "56" and opens a list for an id that nobody wrote. With the plain reading the text is "5specialId=6", which `toInt()` rejects with a NumberFormatException, just as it already rejects any other non-integer there. A key repeated after an ampersand is unaffected, since the cut comes first: "x?specialId=5&specialId=6" gives 5 either way. I could add a `replace` after the cut to keep the old result, but that would preserve a quirk nobody is likely to want and bring back the confusion.

The `specialId` and `catId` branches build the same intent for `CategoryContentListActivity` with the same four extras, written in a different order. Only two values vary: the special list passes "cat_id" as 0 and the parsed id as "specialId", and the category list does the reverse. In both, "keyword" is empty and "catId1" is 0. I want that in a small private function taking both ids, with named arguments at the call sites because two adjacent integers are easy to swap. The goods branch stays inline, as it opens a different activity with a single string extra.

For the view, I look it up once in `initViewParams` and hand it to `loadBanner` as a parameter. A field on the fragment would be shorter to use, but it would hold a view beyond the moment it is needed and raise the question of when it becomes stale. Wrapping the setup in `apply` on the banner is tempting as well, but the listener body uses `context`, and inside `apply` that name would resolve to the banner's own property instead of the fragment's. A plain parameter avoids that trap.

The order of work does not move. The request is still started before the visibility is decided, the loader, images and listener are still set before `start()`, and the three keys are still tested as `goodsId`, then `specialId`, then `catId`. A link holding both "specialId=5" and "catId=7" therefore still opens the special list with "cat_id" 0. Null or empty links still do nothing, because `orEmpty()` and the `TextUtils.isEmpty` check stay. `loadBanner` is private, so its new parameter concerns nobody else, and fragments are still created through `getInstance` with a `Normal`.

The example in the comment above the handler describes cutting from the key and then removing it, which would no longer be true, so it has to be reworded. The notes about `toInt` and the zero ids remain correct.

A test should pin the extras for one link of each kind: "goods_id" as the string "12", "specialId" 5 with "cat_id" 0, and "cat_id" 7 with "specialId" 0, the last two with an empty "keyword" and "catId1" 0. It should also cover an id at the end of the link with no ampersand, and a link with two keys to fix the precedence.

@@ -97,11 +97,12 @@
         getCategoryList()
         // The banner is shown and loaded only when the category has ads; otherwise it takes no
         // space.
+        val banner = view!!.findViewById<Banner>(R.id.banner)
         if (!categoryNor!!.advert.isNullOrEmpty()) {
-            view!!.findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
-            loadBanner(categoryNor!!.advert!!)
+            banner.visibility = View.VISIBLE
+            loadBanner(banner, categoryNor!!.advert!!)
         } else {
-            view!!.findViewById<Banner>(R.id.banner).visibility = View.GONE
+            banner.visibility = View.GONE
         }
     }
 
@@ -141,9 +142,9 @@
     }
 
 
-    private fun loadBanner(advert: List<Advert>) {
-
-        view!!.findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoader() {
+    private fun loadBanner(banner: Banner, advert: List<Advert>) {
+
+        banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                 // setImages is given the Advert list, so each path is an Advert, and its picture
                 // is loaded with Glide.
@@ -157,61 +158,52 @@
 
         })
 
-        view!!.findViewById<Banner>(R.id.banner).setImages(advert) //图片
-        view!!.findViewById<Banner>(R.id.banner).isAutoPlay(false)
-        view!!.findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.CENTER)
-        view!!.findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
+        banner.setImages(advert) //图片
+        banner.isAutoPlay(false)
+        banner.setIndicatorGravity(BannerConfig.CENTER)
+        banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 // Only the first match is used, checked in the order goodsId, specialId, catId.
-                // For example, "x?goodsId=12&a=1" is cut from "goodsId=" to give "goodsId=12&a=1",
-                // the key is removed to leave "12&a=1", and the text before "&" gives "12".
+                // For example, the text after "goodsId=" in "x?goodsId=12&a=1" is "12&a=1", and
+                // the text before "&" gives "12".
                 val link = advert[position].adLink.orEmpty()
                 if (!TextUtils.isEmpty(link)) {
                     if (link.contains("goodsId=")) {
-                        val indexOf = link.indexOf("goodsId=")
-                        if (indexOf != -1) {
-                            val intent = Intent(context, GoodsDetailsActivity::class.java)
-                            // The goods id is passed as a string under "goods_id".
-                            intent.putExtra("goods_id", link.substring(indexOf).replace("goodsId=", "").substringBefore("&"))
-                            startActivity(intent)
-                        }
+                        val intent = Intent(context, GoodsDetailsActivity::class.java)
+                        // The goods id is passed as a string under "goods_id".
+                        intent.putExtra("goods_id", link.substringAfter("goodsId=").substringBefore("&"))
+                        startActivity(intent)
                     } else if (link.contains("specialId=")) {
-                        val indexOf = link.indexOf("specialId=")
                         // toInt throws NumberFormatException if the text after "specialId=" and
                         // before "&" is not an integer.
-                        val specialId = link.substring(indexOf).replace("specialId=", "").substringBefore("&").toInt()
-                        if (indexOf != -1) {
-
-                            // The special list is opened with category ids set to 0 and an empty
-                            // keyword.
-                            val mIntent = Intent(context, CategoryContentListActivity::class.java)
-                            mIntent.putExtra("specialId", specialId)
-                            mIntent.putExtra("cat_id", 0)
-                            mIntent.putExtra("keyword", "")
-                            mIntent.putExtra("catId1", 0)
-                            startActivity(mIntent)
-                        }
+                        val specialId = link.substringAfter("specialId=").substringBefore("&").toInt()
+                        openContentList(catId = 0, specialId = specialId)
                     } else if (link.contains("catId=")) {
-                        val indexOf = link.indexOf("catId=")
                         // The catId path parses the same way, and the id is passed as "cat_id"
                         // with specialId set to 0.
-                        val catId = link.substring(indexOf).replace("catId=", "").substringBefore("&").toInt()
-                        if (indexOf != -1) {
-                            val mIntent = Intent(context, CategoryContentListActivity::class.java)
-                            mIntent.putExtra("cat_id", catId)
-                            mIntent.putExtra("keyword", "")
-                            mIntent.putExtra("catId1", 0)
-                            mIntent.putExtra("specialId", 0)
-                            startActivity(mIntent)
-                        }
+                        val catId = link.substringAfter("catId=").substringBefore("&").toInt()
+                        openContentList(catId = catId, specialId = 0)
                     }
                 }
             }
         })
         // start() is called after the loader, images and listener are set, so the banner starts
         // with all of them in place.
-        view!!.findViewById<Banner>(R.id.banner).start()
-
+        banner.start()
+
+    }
+
+    /**
+     * Opens the content list for a category or a special, with an empty keyword. The id that does
+     * not apply is passed as 0.
+     */
+    private fun openContentList(catId: Int, specialId: Int) {
+        val mIntent = Intent(context, CategoryContentListActivity::class.java)
+        mIntent.putExtra("cat_id", catId)
+        mIntent.putExtra("specialId", specialId)
+        mIntent.putExtra("keyword", "")
+        mIntent.putExtra("catId1", 0)
+        startActivity(mIntent)
     }
 
     fun initList() {
